Touches on the main menu's buttons are ignored for a short time after the menu opens, and every test waits that time out before touching. Nothing checks the ignoring itself. If the delay were dropped, or stopped restarting when the menu reopens, every test would still pass, and a stray early tap could jump to the wrong screen. Add cases that show play, highscore and help do nothing before the delay ends, both on first opening and after coming back from another screen. They should also show that the sound button needs no wait and keeps the menu open.

The tests drive the menu through `Device`. Each test that presses a menu button first calls `waitMillis(MENU_DELAY)`, which is 450. The comment above the constant says MainScreen only takes its buttons 400 ms after it opens. That delay is therefore something the tests work around, never something they check. If MainScreen accepted touches at once, or if its timer did not restart on a fresh MainScreen, each existing case would still pass. The waits only make passing possible. They do not require the delay to exist.

The sound button test is the one place that touches MainScreen without waiting. It touches (60, 620) right after `toMainScreen()` and expects the mute to happen. So the delay covers the three menu buttons at x = 700, not the sound button. That difference is worth stating outright, together with the fact that the sound touch does not move off MainScreen.

I am adding test cases. The ignore rule is one rule applied to three buttons, so I want one private helper that touches (700, 390), (700, 290) and (700, 215) in turn. After each touch it asserts that `device.screen()` is still a MainScreen. Each assertion message names the button and a `when` text passed in by the caller, for example "play is taken right after opening". A failure then says which button slipped through and at what moment. The helper uses only `device.touch`, `device.screen()` and `assertTrue`, which the file already uses the same way.

The new test calls the helper right after the menu opens, at zero elapsed time. It then waits a shorter time and calls it again. For that shorter wait I add a constant beside `MENU_DELAY`, set to 300, with a comment that it is still inside the 400 ms window. The test then waits `MENU_DELAY - TOO_EARLY`, which is 150 ms. That makes 450 ms in total, the same margin the other tests use, and a touch on (700, 390) must then open HelpScreen. The existing test expects a fresh device to send play to HelpScreen, which says help is probably still marked unseen at that point. So after the early touches I also assert that `new PrefrencesLevel().getShowHelp()` is still true: an ignored touch must not count as a visit.

Take a touch on (700, 390) at 300 ms. Under the rule in the comment it is ignored, so the screen stays MainScreen and the assertion holds. If the delay were removed, the same touch would open HelpScreen and the assertion "play is taken shortly before the delay ends" would fail. After a further 150 ms the total is 450 ms. The same touch then gives HelpScreen, as the existing test already expects after a 450 ms wait.

The second half of the rule is that the timer restarts when MainScreen opens again. The comment says the buttons are taken 400 ms after "it opens", and the tests already wait again after every return to the menu. In `menuButtonsOpenTheirScreensAndHelpIsShownBeforeTheFirstGame` I split the `frames(1).waitMillis(MENU_DELAY).touch(...)` chains at two points: after coming back from HelpScreen, and after the help-from-menu visit with help then marked seen. Between the frame and the wait I call the helper. The second point matters most. With `setShowHelp(false)` in effect, an accepted early play touch would go straight to LevelScreen, a real jump the user never meant to make.

The highscore-then-help leg already asserts the texture count right after returning from Highscorescreen. I leave that assertion where it is and put my checks on the help return before it. Ignored touches create no screen, so they should not change the count. Even so, I keep the early touches out of the stretch between the count and its assertion only where that is easy. In the help leg the count is taken at the start of the test, so early touches there happen before the highscore visit. If they opened something, the count would be off, and a failure would show that too.

I considered adding the same check in `helpLeadsToThePlayButtonOnceThenBackToTheMenu` right after BACK from LevelScreen. I decided against it. `levelAndStageSelectOpenOnlyUnlockedStages` waits `MENU_DELAY` before pressing BACK on LevelScreen, which suggests LevelScreen may have its own delay. The helpLeads test presses BACK at once. I would be guessing about the state right after that press. I put the reopen check at the end of the level test instead. There the existing assertion has just confirmed MainScreen, and after `frames(1)` the helper checks that leaving level select also restarts the delay.

I also change the sound test. Its comment gains the note that the sound button needs no wait. After the first touch it asserts that the screen is still MainScreen. That pins the contrast with the menu buttons and checks that muting does not navigate anywhere.

Edge cases: the helper touches help last. If help slipped through, the next assertion fails on that touch, so no later touch lands on a HelpScreen and hides the cause. `frames(1)` probably advances the clock by at most one frame, far less than 400 ms, so calling the helper right after it is still inside the window. Nothing outside the test file changes, and no existing assertion is removed or loosened. The existing chains keep the same touches and waits in the same order; only the early checks are placed in front of them.

@@ -17,15 +17,19 @@
 public class MenuTest {
 	// MainScreen takes its buttons only 400 ms after it opens
 	private static final long MENU_DELAY = 450;
+	// Still inside the 400 ms in which MainScreen ignores its menu buttons
+	private static final long TOO_EARLY = 300;
 
 	private final Device device = new Device().toMainScreen();
 
 	@Test
 	public void soundButtonMutesAndUnmutesTheMusic() {
 		// (60, 620) is the sound button; Device starts with sound on, so the first touch mutes.
+		// Unlike the menu buttons it needs no wait, and it keeps the menu open.
 		device.touch(60, 620);
 		assertFalse(Settings.soundEnabled);
 		assertFalse(Assets.music.isPlaying());
+		assertTrue(device.screen() instanceof MainScreen);
 		device.touch(60, 620);
 		assertTrue(Settings.soundEnabled);
 		assertTrue(Assets.music.isPlaying());
@@ -40,7 +44,9 @@
 		device.touch(170, 550);
 		assertTrue(device.screen() instanceof MainScreen);
 
-		device.frames(1).waitMillis(MENU_DELAY).touch(700, 290);
+		device.frames(1);
+		assertMenuIgnoresTouches("right after coming back from help");
+		device.waitMillis(MENU_DELAY).touch(700, 290);
 		assertTrue(device.screen() instanceof Highscorescreen);
 		device.touch(250, 550);
 		assertTrue(device.screen() instanceof MainScreen);
@@ -50,8 +56,25 @@
 		assertTrue(device.screen() instanceof HelpScreen);
 		// With help marked as seen, play leads to LevelScreen instead of HelpScreen.
 		new PrefrencesLevel().setShowHelp(false);
-		device.touch(170, 550).frames(1).waitMillis(MENU_DELAY).touch(700, 390);
+		device.touch(170, 550).frames(1);
+		// An early play touch must not reach LevelScreen either.
+		assertMenuIgnoresTouches("right after coming back with help seen");
+		device.waitMillis(MENU_DELAY).touch(700, 390);
 		assertTrue(device.screen() instanceof LevelScreen);
+	}
+
+	@Test
+	public void menuButtonsIgnoreTouchesUntilTheDelayHasPassed() {
+		assertMenuIgnoresTouches("right after opening");
+
+		device.waitMillis(TOO_EARLY);
+		assertMenuIgnoresTouches("shortly before the delay ends");
+		// An ignored touch does not count as a visit to help.
+		assertTrue(new PrefrencesLevel().getShowHelp());
+
+		// Once the rest of the delay has passed, the same play touch opens HelpScreen.
+		device.waitMillis(MENU_DELAY - TOO_EARLY).touch(700, 390);
+		assertTrue(device.screen() instanceof HelpScreen);
 	}
 
 	@Test
@@ -99,5 +122,17 @@
 		assertEquals(textures, Texture.getNumManagedTextures());
 		device.waitMillis(MENU_DELAY).press(KeyEvent.KEYCODE_BACK);
 		assertTrue(device.screen() instanceof MainScreen);
+		device.frames(1);
+		assertMenuIgnoresTouches("right after leaving level select");
+	}
+
+	// Touches play, highscore and help; a MainScreen that does not take its buttons yet stays open.
+	private void assertMenuIgnoresTouches(String when) {
+		device.touch(700, 390);
+		assertTrue("play is taken " + when, device.screen() instanceof MainScreen);
+		device.touch(700, 290);
+		assertTrue("highscore is taken " + when, device.screen() instanceof MainScreen);
+		device.touch(700, 215);
+		assertTrue("help is taken " + when, device.screen() instanceof MainScreen);
 	}
 }
